When the activity log cannot be loaded, the screen shows an error in place of the list and the error itself offers no way to try again. This is worst when a later page fails, because the entries already loaded disappear with it. Let the resident tap the error message to ask again, and have the message say so with "(tap to retry)" after its text. If a later page failed, the entries already loaded should be kept and only the missing page requested. The error should go away once the retry starts, and reappear if there is still no connection.

Every failure on this screen ends in showErrorBanner. It dismisses the loader, lets the header replace the list, writes errorTitle to two views and makes both visible. Nothing there reacts to a tap, so the error is a dead end: the list is hidden, which means it cannot be scrolled to trigger another load. For a failed first page that is annoying. For a failed third page it also takes away entries that the resident was already reading.

The data needed for a precise retry is already in the fragment. mCurrentPageOffset, startDate and endDate are fields, and the offset moves forward before a later page is requested. After a failure they therefore still describe the missing page. Repeating the call with those same values is more exact than reading the filter preferences again, because the pages already in the adapter were probably loaded with the same bounds.

The simplest alternative is to call resetDefaultValues and getActivityLogList on every tap. That is safe, but it empties the adapter, so a resident who scrolled through two pages loses both because the third one timed out. I keep that restart for the cases where it is right, and otherwise repeat only the failed request. The choice between the two belongs in one function, retryActivityLogRequest.

The test for a first page is mCurrentPageOffset == PAGE_START. I prefer it to isFirstTimeLoading because the offset says directly which page is missing. In that case there is nothing worth preserving, so a reset followed by getActivityLogList is the natural path. One detail matters here: when the device is offline, getActivityLogList sets flActivityLogList to GONE. A restart has to make that container visible again first, or a successful retry would load entries into a hidden container. If the device is still offline, the same branch hides it again and shows the error once more.

The catch block needs separate treatment. Its comment gives the example of result.logs[0] throwing on an empty list, which happens while a successful response is being processed. By then the page has probably been counted already, and part of the paging state may have changed. Repeating only that page could count it twice and mark the last page at the wrong moment. So this call passes restartOnRetry = true, and the tap starts over from the first page. The parameter defaults to false, so the other calls to showErrorBanner keep compiling as they are.

Take a page size of 20 and a server error while offset 40 is requested. Under the present lines the message replaces the list, and a tap on it does nothing. Under the new lines the tap finds that 40 is not PAGE_START and that the device is online, then requests offset 40 with the stored dates. The adapter is not cleared, so the first 40 entries remain in it, and the normal success handling should append the new page. If the failing offset is 0, the same tap resets the paging state and loads the first page again.

The text changes as well, since a tap target that nobody knows about is of little use. An API error with the message "Timeout" is shown today as exactly "Timeout"; it becomes "Timeout (tap to retry)" in both views. Parentheses read correctly whether or not the message ends with a full stop, and the hint stays on the same line. It is an English literal in the code, so moving it to a string resource would be a sensible follow-up if the app is translated.

Hiding the error also needs attention. showErrorBanner makes txtErrorLabel visible, but hideErrorBanner hides only the root of viewErrorBanner. With a retry in place, the label would stay on screen during the new load and could be tapped a second time. I let hideErrorBanner hide both views, which clears the message and removes both tap targets as soon as a retry starts. The later-page path calls it directly, and the restart path reaches it through resetDefaultValues.

Connectivity is checked again on the later-page path before anything is requested. Without a connection the function shows the offline message and returns. It leaves the offset and the dates alone, so another tap can still ask for the same page. I also set isLoading to true before the request, so the scroll listener does not start a second load while the retry is running.

Tests should pin down four cases. A failure at offset 40 followed by a tap requests offset 40 with unchanged dates and does not clear the adapter. A failure at offset 0 leads to a full reset. An exception while a response is handled restarts from offset 0 whichever page it was. An offline tap on a later page sends no request and shows the message again. The layout also has to be checked by hand, to confirm that the longer text fits in both views.

@@ -4,9 +4,10 @@
  * from onResume, or from setUserVisibleHint once the fragment becomes visible again after that,
  * and the scroll listener's loadMoreItems requests each later page. Every result arrives through
  * one LiveData observer, which fills the adapter, adds a loading footer or sets isLastPage, and
- * shows the header with a banner for empty results and errors. The observer, the scroll listener
- * and the filter dialog's dismiss callback share the paging fields, so resetDefaultValues must run
- * before a fresh first page.
+ * shows the header with a banner for empty results and errors. Tapping the error text repeats the
+ * request that failed, or restarts from the first page. The observer, the scroll listener, the
+ * retry and the filter dialog's dismiss callback share the paging fields, so resetDefaultValues
+ * must run before a fresh first page.
  */
 package com.zaldevex.residentportal.modules.entratamation.activity.phone.view
 
@@ -70,6 +71,10 @@
      * instead.
      */
     private var mFlag = true
+    /**
+     * Offset and date bounds of the latest request. The offset is advanced before a later page is
+     * requested, so after a failure these three still describe the page that is missing.
+     */
     var mCurrentPageOffset = PAGE_START
     var startDate : String? = null
     var endDate : String? = null
@@ -209,6 +214,33 @@
             hideLoading()
             fragmentActivityLog?.flActivityLogList?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs when the error text is tapped. A failed later page is requested again with the same
+     * offset and dates, so the entries already loaded stay in the adapter. A failed first page, or
+     * restart being true, begins again from the first page.
+     */
+    private fun retryActivityLogRequest(restart: Boolean) {
+        if (restart || mCurrentPageOffset == PAGE_START) {
+            resetDefaultValues()
+            // getActivityLogList hides this container when offline, so it is shown again first.
+            fragmentActivityLog?.flActivityLogList?.visibility = View.VISIBLE
+            getActivityLogList()
+            return
+        }
+
+        if (!ConnectivityManager.isNetworkAvailable(activity)) {
+            showErrorBanner(getString(R.string.internetConnectionNotAvailable))
+            return
+        }
+
+        // Keeps the scroll listener from requesting another page while the retry is running.
+        isLoading = true
+        hideErrorBanner()
+        showLoading(resources.getString(R.string.loading_activity_logs))
+        activityFilterViewModel.getActivityLog(mCurrentPageOffset,
+            AppConstants.INBOX_PAGE_SIZE,startDate,endDate,PreferenceHelper.moveInDate)
     }
 
     /**
@@ -323,7 +355,12 @@
                     // Clearing isLoading lets a later scroll retry, for example after
                     // result.logs[0] throws on an empty list.
                     isLoading = false
-                    showErrorBanner(e.localizedMessage ?: getString(R.string.unableToConnectToServer))
+                    // The response may be counted or partly applied already, so a retry from here
+                    // starts over instead of repeating one page.
+                    showErrorBanner(
+                        e.localizedMessage ?: getString(R.string.unableToConnectToServer),
+                        restartOnRetry = true
+                    )
                 }
             }
     }
@@ -449,19 +486,28 @@
     }
 
     /**
-     * The error text is written both to the top-level label and to the banner view, and the header
-     * replaces the list.
-     */
-    private fun showErrorBanner(errorTitle:String) {
+     * The error text and a retry hint are written both to the top-level label and to the banner
+     * view, and the header replaces the list. Tapping either view retries; restartOnRetry makes
+     * that retry begin from the first page whichever page failed.
+     */
+    private fun showErrorBanner(errorTitle:String, restartOnRetry: Boolean = false) {
+        val retryTitle = "$errorTitle (tap to retry)"
+        val retryListener = View.OnClickListener { retryActivityLogRequest(restartOnRetry) }
         hideLoading()
         showHeader()
-        fragmentActivityLog?.txtErrorLabel?.text = errorTitle
+        fragmentActivityLog?.txtErrorLabel?.text = retryTitle
         fragmentActivityLog?.txtErrorLabel?.visibility = View.VISIBLE
+        fragmentActivityLog?.txtErrorLabel?.setOnClickListener(retryListener)
         fragmentActivityLog?.viewErrorBanner?.root?.visibility = View.VISIBLE
-        fragmentActivityLog?.viewErrorBanner?.txtErrorLabel?.text = errorTitle
-    }
-
+        fragmentActivityLog?.viewErrorBanner?.root?.setOnClickListener(retryListener)
+        fragmentActivityLog?.viewErrorBanner?.txtErrorLabel?.text = retryTitle
+    }
+
+    /**
+     * Hides both views that showErrorBanner makes visible, so neither can be tapped during a load.
+     */
     private fun hideErrorBanner() {
+        fragmentActivityLog?.txtErrorLabel?.visibility = View.GONE
         fragmentActivityLog?.viewErrorBanner?.root?.visibility = View.GONE
     }
 
